Native ad requests always call their listener on the main thread. Callers that handle the result on a worker thread, or in a component that owns its own looper, must hop threads again in every callback, and nothing lets them say where the results should go. I'd like an opt-in way to name the Handler whose thread gets the `onAdReceived` and `onAdError` calls. This should work for both request forms: the one with an explicit ad request and the one that attaches the saved profile. It must cover load failures and the unsupported-SDK error alike. Existing calls must keep today's main-thread behaviour.

Today every path that reaches the `RequestListener` goes through `ThreadUtils.runOnMainThread`. A successful load builds the `NativeAdResponse` on the loading thread and posts `listener.onAdReceived(response)` to the main thread. A failed load and the pre-request SDK-version failure both go through `notifyAdError`, which also posts to the main thread. The comments state this as a deliberate rule: one threading rule for every callback. The rule is sound. What is missing is any way for the caller to choose which thread that one rule points at.

That matters because the mediation adapters and other integrators may not consume the response on the UI thread. They may hand it to a background component with its own `Looper` to parse assets or prefetch images. Right now that means main thread first, then a second post back to their own thread. Every integrator writes that hop, and the main thread is occupied briefly for nothing.

The fix I want keeps the single-rule design and makes the target configurable. I'll accept an `android.os.Handler` as an optional last argument. `Handler` is the platform's own type for "run this on that looper", and the file already builds on the Android framework through `Context`. So this adds no dependency and fits what an Android caller already has in hand. An `Executor` would also work, but it says nothing about loopers. It would also invite callers to pass direct executors that run the callback on the loading thread, which the existing comments go out of their way to avoid.

Concretely, the three-argument `requestAd(context, adRequest, listener)` becomes a thin wrapper that passes `null` for the handler to a new four-argument form. The body of the old method moves into that form, with the handler threaded through. The two-argument `requestAd(context, listener)` likewise delegates to a new `requestAd(context, listener, callbackHandler)`. That method holds the saved-profile logic and forwards its handler into the four-argument form. Overload resolution stays unambiguous unless both of the last two arguments are a bare `null`. A call shaped like `requestAd(context, request, listener)` can only match the `(Context, AdRequest, RequestListener)` signature, because a listener is not a `Handler`. A call shaped like `requestAd(context, listener, null)` can only match the new one, because a listener is not an `AdRequest`. The adapters pass an `AdRequest` and an anonymous `RequestListener`, so they keep compiling against the same method and keep getting main-thread callbacks.

Delivery itself belongs in one private helper, so the "which thread" decision is made in exactly one place. The helper posts to the handler when one is given, and otherwise calls `ThreadUtils.runOnMainThread` exactly as now. Both `notifyAdError` and `checkForErrorsBeforeRequesting` gain the handler parameter. The SDK-version error then lands on the same thread as a load failure, which preserves the stated invariant. The `onAdLoaded` callback uses the helper instead of calling `ThreadUtils` directly. The two comments that promise "the main thread" and "the same main-thread path" have to be reworded, because they become false once a handler is supplied.

One edge case needs a decision. `Handler.post` returns false when the handler's looper has quit, and the runnable is then silently dropped. A listener that never hears back at all is the worst outcome for an ad request, because the caller may be waiting to fill a slot. So when `post` returns false, I fall back to the main thread. The callback still arrives, just not where it was asked to go. I'll note this in the helper's comment so the behaviour is not a surprise.

Null still means "main thread". Callers that build the handler conditionally can therefore pass through whatever they have without a branch of their own. I am not adding a null check on the listener or context. Neither is checked today, and this change is about threading, not validation.

Example one: an integrator on a supported SDK calls `requestAd(context, request, listener)` and the ad loads. Before, `onAdReceived` runs on the main thread. After, the call passes `null` to the four-argument form, the helper sees no handler, and `onAdReceived` still runs on the main thread. The behaviour is identical.

Example two: a caller passes a `Handler` bound to a `HandlerThread` named "ads", and the device fails `PermissionUtils.isSupportedSdkVersion()`. Before, there was no such option, and `onAdError(AdError.INVALID_SDK_VERSION)` would arrive on the main thread. After, `checkForErrorsBeforeRequesting` returns false, no request is sent, and `onAdError(INVALID_SDK_VERSION)` runs on the "ads" thread. A later load failure on a supported device arrives there too, as does a successful `onAdReceived`.

A test should pin down four things. Passing no handler still delivers on the main looper for success, load failure and the SDK-version failure. Passing a handler delivers all three on that handler's looper. A handler whose looper has already quit still results in exactly one callback, on the main thread. The two-argument profile overload forwards the handler rather than dropping it.

@@ -1,6 +1,7 @@
 package com.nornera.android.ads.nativeads;
 
 import android.content.Context;
+import android.os.Handler;
 
 import com.nornera.android.ads.AdError;
 import com.nornera.android.ads.AdRequest;
@@ -36,9 +37,25 @@
 	 */
 	public static void requestAd(final Context context, final AdRequest adRequest, final RequestListener listener)
 	{
-		// When this check fails, the listener has already been given an error on the main thread
-		// and no request is sent.
-		if (checkForErrorsBeforeRequesting(listener))
+		requestAd(context, adRequest, listener, null);
+	}
+
+	/**
+	 * Requests a new ad using the provided ad request configuration, delivering the listener
+	 * callbacks on the given Handler.
+	 *
+	 * @param context         The application's Context or an Activity Context.
+	 * @param adRequest       Ad request configuration for this request.
+	 * @param listener        The listener to receive the results of the ad request.
+	 * @param callbackHandler The Handler whose thread receives the listener callbacks, or null
+	 *                        to receive them on the main thread.
+	 */
+	public static void requestAd(final Context context, final AdRequest adRequest, final RequestListener listener,
+			final Handler callbackHandler)
+	{
+		// When this check fails, the listener has already been given an error on the callback
+		// thread and no request is sent.
+		if (checkForErrorsBeforeRequesting(listener, callbackHandler))
 		{
 			// adRequest may be null, as when the two-argument overload cannot build one; the log
 			// then omits it.
@@ -53,8 +70,8 @@
 					Logger2.info("NativeAd received");
 					final NativeAdResponse response = new NativeAdResponse(ad);
 					// The response is built on the loading thread, but the listener is always
-					// called on the main thread.
-					ThreadUtils.runOnMainThread(new Runnable()
+					// called on the callback thread: the given Handler's, or else the main thread.
+					deliver(callbackHandler, new Runnable()
 					{
 						@Override
 						public void run()
@@ -68,9 +85,9 @@
 				public void onAdFailed(final AdError loadingError)
 				{
 					Logger2.error("NativeAd request has failed with error: " + loadingError);
-					// Load failures go through the same main-thread path as pre-request errors, so
-					// listeners see one threading rule for every error.
-					notifyAdError(listener, loadingError);
+					// Load failures go through the same callback-thread path as pre-request errors,
+					// so listeners see one threading rule for every error.
+					notifyAdError(listener, loadingError, callbackHandler);
 				}
 			});
 		}
@@ -86,6 +103,20 @@
 	 */
 	public static void requestAd(final Context context, final RequestListener listener)
 	{
+		requestAd(context, listener, null);
+	}
+
+	/**
+	 * Requests a new ad, attaching the saved user profile if possible, and delivers the listener
+	 * callbacks on the given Handler.
+	 *
+	 * @param context         The application's Context or an Activity Context.
+	 * @param listener        The listener to receive the results of the ad request.
+	 * @param callbackHandler The Handler whose thread receives the listener callbacks, or null
+	 *                        to receive them on the main thread.
+	 */
+	public static void requestAd(final Context context, final RequestListener listener, final Handler callbackHandler)
+	{
 		AdRequest adRequest = null;
 
 		// A saved profile is attached only when the ADS module can start. Otherwise null is passed
@@ -97,28 +128,28 @@
 			adRequest.setUserProfile(userProfile);
 		}
 
-		requestAd(context, adRequest, listener);
+		requestAd(context, adRequest, listener, callbackHandler);
 	}
 
 	/**
 	 * Returns false only for an unsupported Android SDK version, after already posting
 	 * INVALID_SDK_VERSION. Callers must not notify the listener again.
 	 */
-	private static boolean checkForErrorsBeforeRequesting(final RequestListener listener)
+	private static boolean checkForErrorsBeforeRequesting(final RequestListener listener, final Handler callbackHandler)
 	{
 		boolean stateOk = true;
 		if (!PermissionUtils.isSupportedSdkVersion())
 		{
 			Logger2.error("Request ad failed. Unsupported Android SDK version.");
-			notifyAdError(listener, AdError.INVALID_SDK_VERSION);
+			notifyAdError(listener, AdError.INVALID_SDK_VERSION, callbackHandler);
 			stateOk = false;
 		}
 		return stateOk;
 	}
 
-	private static void notifyAdError(final RequestListener listener, final AdError adError)
+	private static void notifyAdError(final RequestListener listener, final AdError adError, final Handler callbackHandler)
 	{
-		ThreadUtils.runOnMainThread(new Runnable()
+		deliver(callbackHandler, new Runnable()
 		{
 			@Override
 			public void run()
@@ -126,6 +157,19 @@
 				listener.onAdError(adError);
 			}
 		});
+	}
+
+	/**
+	 * Runs a listener callback on the given Handler, or on the main thread when no Handler is
+	 * given. If the Handler can no longer accept work (its Looper has quit), the callback falls
+	 * back to the main thread so the listener is still notified.
+	 */
+	private static void deliver(final Handler callbackHandler, final Runnable callback)
+	{
+		if (callbackHandler == null || !callbackHandler.post(callback))
+		{
+			ThreadUtils.runOnMainThread(callback);
+		}
 	}
 
 	/**
